The message list in the round item screen breaks on imperfect data. If the list is missing, the adapter reports a count of -1, which no list view expects. A position past the end of the list throws, and so does a message with no user id. One bad message therefore brings down the whole chat view instead of just drawing oddly.

The adapter should treat a missing list as empty. A position with no message behind it should draw a blank row. A message with missing fields should still show, with empty text where values are absent.

Right now `getCount` wraps `messageList.size()` in a try block and returns -1 when anything goes wrong, which in practice means a null list. A negative count is not a valid answer for a `BaseAdapter`. A list view that asks for the count and gets -1 is working with a number that cannot describe any list, so the one place that does handle errors hands back something worse than the error. A missing list should simply count as empty, which gives 0 and lets the view draw nothing.

`getItem` calls `messageList.get(location)` with no check at all. A position outside the list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. `getView` repeats the same unchecked lookup. The file's header comment says this outright: there is no try block, so a bad position or a null field throws to the caller. A stale position can reach the adapter when the list shrinks between a count and a draw, and then the whole list fails instead of one row.

The one field that really throws is the user id. `userid.isEmpty()` is called straight on the result of `msg.getUserid()`, so a message stored without a sender fails with a null pointer. Message text and time go straight into `setText`. A TextView probably already tolerates null there, so those fields are not the crash, but treating them the same way as the id keeps the row's meaning explicit.

I want one place that answers "is there a message at this position". I'll add a private `getMessageAt` that returns null when the list is missing, the position is negative, or the position is at or past `size()`. Otherwise it returns the entry. `getItem` delegates to it, and `getView` uses it instead of the raw `get`. Both then share a single bounds rule. A null entry inside the list also comes back as null, so it takes the same path as an out-of-range position.

I'm not wrapping `getView` in a broad try/catch. That would hide real layout bugs, such as a missing view id, behind a silent blank row, and it would not tell apart a bad entry from a bad layout. The checks cover exactly the failures this code can meet from its data, and nothing else.

In `getView` I'll move the two `setVisibility(View.GONE)` calls above the lookup. When no message is found, the row is returned at once with both blocks hidden, so it shows as an empty row. That matters for recycled rows: a `convertView` that last showed a driver message must not keep showing it for a position with no data. The existing comment about hiding both blocks gets extended to cover this second reason. For a real message, the order of work is unchanged: both blocks are hidden, then the one chosen by `getDrivermessage()` is made visible and filled.

For the fields I'll add a small `textOrEmpty` helper that turns null into an empty string. The user id goes through it before `isEmpty()`, so a null id behaves like an empty id: an empty initial and an empty name, while the message and time still show. The comment above the initial currently says a null id throws, and that would become false, so it changes to say that an empty or null id gives an empty initial. `getDrivermessage()` returns an int, so it needs no guard.

Two caller-visible results change on purpose. `getCount` now returns 0 rather than -1 for a missing list, and `getItem` now returns null rather than throwing for an unknown position. The screen that builds the adapter passes `this` and its `messageList`, and that keeps compiling and behaving the same whenever the list is valid. The header comment that describes the throwing behaviour is rewritten to describe the new rules.

Some examples. With a null list, `getCount` gives -1 today and 0 afterwards. With three messages and position 5, `getView` throws `IndexOutOfBoundsException` today. Afterwards it returns the row with both blocks gone, and `getItem(5)` returns null. With a message whose user id is null and whose text is "Bin missing", today the NPE comes from `isEmpty`. Afterwards the row shows the user or driver block with an empty initial, an empty name and "Bin missing". A normal message from "jsmith" with flag 0 still shows "j", "jsmith", its text and its time in the user block.

A test should pin down four things. A null list gives a count of 0. `getItem` returns null for -1, for `size()`, and for a null list. `getView` at an out-of-range position, passed a recycled row that showed a message, comes back with both blocks gone. A message with a null user id draws without throwing and with empty initial and name text. The existing path, with flag 0 showing the user block and any other flag showing the driver block, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * holds both a user block and a driver block. getView hides both blocks, then shows the one chosen
  * by the driver-message flag and fills it with the sender's initial, id, text and time. Views are
  * looked up only when a row is inflated and are kept in a ViewHolder stored as the row's tag.
- * getView has no try block, so a bad position or a null field throws to the caller.
+ * A missing list counts as empty, a position outside the list or a null entry draws a row with
+ * both blocks hidden, and a null user id, message or time is shown as empty text.
  */
 package com.jaltavo.binroundmobile.adapter;
 
@@ -43,17 +44,25 @@
 
     @Override
     public int getCount() {
-        try {
-            // An exception from size(), such as one from a null list, turns into a count of -1.
-            return messageList.size();
-        } catch (Exception e) {
-            return -1;
+        // A missing list counts as empty; a negative count is never valid for an adapter.
+        if (messageList == null) {
+            return 0;
         }
+        return messageList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return messageList.get(location);
+        return getMessageAt(location);
+    }
+
+    // Returns the entry at the position, or null when there is no list or the position lies
+    // outside it, so a stale position after the list shrinks does not throw.
+    private MessagesTable getMessageAt(int position) {
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
     }
 
     @Override
@@ -96,24 +105,27 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        MessagesTable msg = messageList.get(position);
+        // Both blocks are hidden first so that a recycled row that showed the other block never
+        // ends up showing both, and so that a row with no entry behind it shows nothing.
+        holder.driverMessage.setVisibility(View.GONE);
+        holder.userMessage.setVisibility(View.GONE);
 
-        String userid = msg.getUserid();
+        MessagesTable msg = getMessageAt(position);
+        if (msg == null) {
+            return vi;
+        }
+
+        String userid = textOrEmpty(msg.getUserid());
         String usersAbbrev = "";
-        // The initial is the first character of the user id, so "jsmith" gives "j". An empty id
-        // gives an empty initial, and a null id throws here.
+        // The initial is the first character of the user id, so "jsmith" gives "j". An empty or
+        // null id gives an empty initial.
         if(!userid.isEmpty()){
             usersAbbrev = String.valueOf(userid.charAt(0));
         }
 
-        String message = msg.getMessage();
-        String time = msg.getMessagedate();
+        String message = textOrEmpty(msg.getMessage());
+        String time = textOrEmpty(msg.getMessagedate());
         int driverMessage = msg.getDrivermessage();
-
-        // Both blocks are hidden first so that a recycled row that showed the other block never
-        // ends up showing both.
-        holder.driverMessage.setVisibility(View.GONE);
-        holder.userMessage.setVisibility(View.GONE);
 
         // A flag of 0 selects the user block; any other value selects the driver block and its
         // separate views.
@@ -136,6 +148,11 @@
         return vi;
     }
 
+    // Turns a null field into empty text so a row with a missing value still draws.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private class ViewHolder {
 
         LinearLayout driverMessage, userMessage;
